A request whose timeouts OkHttp cannot accept, such as a negative connect timeout, makes send throw straight out to the caller, and the callback never runs. Worse, the client records the rejected timeouts as already applied before the new client exists. The next request with the same values then either fails with a null client or quietly runs with some earlier request's timeouts. Such requests should end through the callback with a clear message, as a bad URL already does. Later requests must always get a client built with exactly the timeouts they ask for.

send picks a client in two steps. If the request's three timeouts equal defaultTimeouts, it uses defaultClient. Otherwise it enters a block synchronized on this. There, if the timeouts differ from lastTimeouts, it stores them in lastTimeouts and then calls buildClient on a newBuilder copy of defaultClient to replace timeoutClient. Afterwards it takes timeoutClient. The class comments promise that lastTimeouts always names the timeouts timeoutClient was built with.

That promise breaks as soon as buildClient throws. It passes the values straight to connectTimeout, readTimeout and writeTimeout with TimeUnit.MILLISECONDS. OkHttp's builder probably rejects a negative duration, and one too large to fit an int of milliseconds, with an IllegalArgumentException. The assignment to lastTimeouts runs before that call, so when the builder throws, lastTimeouts already holds the rejected values and timeoutClient still holds whatever it held before.

There are three effects. First, the exception leaves send from inside the synchronized block and reaches the caller's thread. send is an override of RequestHandler that reports everything else through ResponseCallback, including an empty URL and a builder failure on a bad URL or header map. So a caller probably does not expect an exception here, and its callback is never called. Second, if this was the first non-default request, timeoutClient is still null. The next request with the same values matches lastTimeouts, takes the null client, and fails with a NullPointerException at newCall. Third, if an earlier custom client exists, the next request with the bad values silently runs with that client's timeouts. That is a request nobody asked for, and it succeeds.

Take a request with connect -1, read 30000, write 30000, sent after a request with 5000/30000/30000. Today the second request sets lastTimeouts to -1/30000/30000 and throws from buildClient. The same request sent again matches lastTimeouts and runs on the 5000 ms client. Under the new code, buildClient rejects the values before any field is touched. send catches the exception and gives the callback the message "connect timeout out of range: -1 ms". lastTimeouts stays 5000/30000/30000, so a following 5000 ms request reuses the existing client without a rebuild.

The fix has two parts. One is ordering. Selection moves into a private helper that builds the new client into a local first, and only then writes timeoutClient and lastTimeouts, both inside the same synchronized block as now. A failed build leaves the pair exactly as it was. The invariant in the lastTimeouts comment then holds for every path, and a rejected timeout can never match lastTimeouts, because lastTimeouts only ever receives timeouts that were built.

The other part is reporting. send wraps the selection in a try that catches IllegalArgumentException. In the catch it sets the message on the response and calls the callback on the caller's thread, then returns. This is the same shape as the existing catch around the URL and headers, so callers see one consistent way of learning that a request never went out.

I also want the rejection to be explicit rather than depend on whatever message the OkHttp version in use produces. So buildClient checks each of its three values first with a small static check. The check throws IllegalArgumentException naming the timeout (connect, read or write) and the value when the value is below zero or above Integer.MAX_VALUE. Those are the bounds OkHttp probably enforces for a millisecond duration anyway. If OkHttp is stricter in some other way, its own IllegalArgumentException is still caught by the same path, so nothing escapes.

Zero stays allowed. In OkHttp a zero timeout probably means no timeout at all, and a caller may send zero on purpose. Mapping zero to the default would change what such callers get today, and the task does not ask for that. The check leaves zero alone and says so in its comment.

The code suggests other approaches. I could clamp bad values into range or fall back to the default for the offending field. But that silently sends the request with timeouts the caller did not ask for, which is the very thing the stale-client path does wrong today. I could catch the exception inside the synchronized block and reset lastTimeouts to null. That would fix the bookkeeping but force a needless rebuild of a perfectly good timeoutClient on the next custom request. Building first and committing after keeps the existing client and costs nothing. Catching Exception broadly in send, as the URL catch does, would also work. But only IllegalArgumentException can come out of selection, and a narrower catch keeps a real programming error, such as a NullPointerException from a null defaultClient, visible.

Validation inside buildClient also runs in the constructor for defaultTimeouts. Those are 10000, 30000 and 30000, well inside the range, so construction behaves as before. The default path in the helper returns defaultClient without touching the lock, as the old code did. So default requests keep their current cost. Rebuilding on every switch between two custom timeout sets stays as it was, and the comment describing it stays true.

The place where the response goes back matters. The new failure returns before enqueue, so the callback runs synchronously on the thread that called send, just like the empty-URL case, and no OkHttp callback fires for that request. The response keeps its initial state apart from the message. Its success flag is probably still false from its construction, since only onResponse sets it to true.

A second example covers the upper bound. Suppose a request's read timeout arrives as 3000000000, if the request's getters can carry such a value at all, which still has to be checked. Today that request throws from readTimeout after lastTimeouts was already updated. Under the new code the read check fails first, and the callback gets "read timeout out of range: 3000000000 ms". A request with 0/30000/30000 behaves exactly as before. It is not the default, so it gets a custom client built with no connect timeout.

Comments have to follow the change. The class header gains a sentence saying that an out-of-range timeout is reported through the callback instead of thrown from send. The lastTimeouts comment says the field is written only after a build succeeds. The buildClient comment mentions the check and the exception. The comment in send that described the old inline selection now describes the helper call and its failure path.

A test should send a request with a negative connect timeout and assert that no exception escapes and that the callback runs once with the range message. It should then send the same request again and assert the same outcome rather than a NullPointerException. It should also prove that a valid custom request before and after the bad one runs with its own timeouts. A further case should cover a value just above Integer.MAX_VALUE, and another should confirm that zero is accepted.

@@ -3,9 +3,10 @@
  * EgretResponse passed to a ResponseCallback. One shared instance holds a default OkHttpClient
  * with a logging interceptor and 10 s connect, 30 s read and 30 s write timeouts. send checks the
  * URL and headers, encodes any body as JSON, picks the default client or a second client built for
- * the request's own timeouts, and enqueues the call. buildClient applies a TimeoutConfig to a
- * builder for both clients, and extractHeaders flattens OkHttp headers for the response in both
- * callback paths.
+ * the request's own timeouts, and enqueues the call. A timeout that cannot be applied, negative or
+ * above Integer.MAX_VALUE milliseconds, is reported through the callback like a bad URL instead of
+ * being thrown from send. buildClient checks a TimeoutConfig and applies it to a builder for both
+ * clients, and extractHeaders flattens OkHttp headers for the response in both callback paths.
  */
 package network;
 
@@ -59,6 +60,8 @@
     /**
      * Timeouts that timeoutClient was built with. This is null until the first non-default
      * request, and equals returns false for null, so that first request always builds the client.
+     * It is written only after that build succeeds, so rejected timeouts never end up here and
+     * timeoutClient always matches it.
      */
     private TimeoutConfig lastTimeouts;
 
@@ -113,10 +116,15 @@
     }
 
     /**
-     * Sets the three timeouts on the given builder itself and builds it. send passes a fresh
-     * newBuilder copy, so defaultClient keeps its own timeouts.
+     * Checks the three timeouts, then sets them on the given builder itself and builds it. send
+     * passes a fresh newBuilder copy, so defaultClient keeps its own timeouts. A timeout out of
+     * range throws IllegalArgumentException before the builder is touched.
      */
     private OkHttpClient buildClient(OkHttpClient.Builder clientBuilder, TimeoutConfig timeouts) {
+        checkTimeout("connect", timeouts.getConnectTimeout());
+        checkTimeout("read", timeouts.getReadTimeout());
+        checkTimeout("write", timeouts.getWriteTimeout());
+
         OkHttpClient.Builder timedBuilder = clientBuilder.connectTimeout(timeouts.getConnectTimeout(), TimeUnit.MILLISECONDS);
 
         constantString();
@@ -124,6 +132,39 @@
         return timedBuilder.readTimeout(timeouts.getReadTimeout(), TimeUnit.MILLISECONDS)
                 .writeTimeout(timeouts.getWriteTimeout(), TimeUnit.MILLISECONDS)
                 .build();
+    }
+
+    /**
+     * Rejects a timeout that OkHttp cannot take as milliseconds: a negative value, or one larger
+     * than Integer.MAX_VALUE. Zero is allowed and, as in OkHttp, means no timeout.
+     */
+    private static void checkTimeout(String name, long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + millis + " ms");
+        }
+    }
+
+    /**
+     * Returns defaultClient when the timeouts match defaultTimeouts, and otherwise timeoutClient,
+     * rebuilding it first when the timeouts differ from lastTimeouts. The new client is built
+     * before lastTimeouts and timeoutClient change, so a timeout that buildClient rejects leaves
+     * both fields as they were and the next request still sees a matching pair.
+     */
+    private OkHttpClient selectClient(TimeoutConfig timeouts) {
+        if (timeouts.equals(this.defaultTimeouts)) {
+            return this.defaultClient;
+        }
+
+        synchronized (this) {
+            if (!timeouts.equals(this.lastTimeouts)) {
+                OkHttpClient rebuilt = buildClient(this.defaultClient.newBuilder(), timeouts);
+
+                this.timeoutClient = rebuilt;
+                this.lastTimeouts = timeouts;
+            }
+
+            return this.timeoutClient;
+        }
     }
 
     /**
@@ -199,8 +240,6 @@
 
         Request req = requestBuilder.build();
 
-        OkHttpClient client = this.defaultClient;
-
         // A request asking for 10000/30000/30000 matches defaultTimeouts and uses defaultClient,
         // while one asking for 5000/30000/30000 goes to timeoutClient. Requests that alternate
         // between two different custom timeouts rebuild timeoutClient each time.
@@ -208,16 +247,16 @@
 
         constantIntWide(-6849088545907876371L, 0.017182946F, false, 0.68528754F);
 
-        // requests with non-default timeouts use a separate client, rebuilt only when the timeouts change
-        if (!currentTimeouts.equals(this.defaultTimeouts)) {
-            synchronized (this) {
-                if (!currentTimeouts.equals(this.lastTimeouts)) {
-                    this.lastTimeouts = currentTimeouts;
-                    this.timeoutClient = buildClient(this.defaultClient.newBuilder(), this.lastTimeouts);
-                }
-
-                client = this.timeoutClient;
-            }
+        // requests with non-default timeouts use a separate client, rebuilt only when the timeouts
+        // change; a timeout that cannot be applied ends the call through the callback, on the
+        // caller's thread, as an invalid URL does
+        OkHttpClient client;
+        try {
+            client = selectClient(currentTimeouts);
+        } catch (IllegalArgumentException e) {
+            response.setMessage(e.getMessage());
+            callback.onResult(response);
+            return;
         }
 
         client.newCall(req).enqueue(new Callback() {
